The stand-in encoder input surface decides key frames only by the frame count and the configured I-frame interval. Code that asks a real encoder for a sync frame through MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME cannot be exercised under Robolectric. The surface never hears of the request, and the next frame stays a non-key frame. The stand-in should honour that request: the next posted frame should be a key frame, and the interval should count again from it, as encoders commonly do. Tests of on-demand key frames could then check real output instead of a fixed cadence.

Today unlockCanvasAndPost decides whether a frame is a key frame with one expression, m_frameCount % m_keyFrameInterval == 0. It passes that to queueFrame, which writes 0x65 or 0x41 as the header byte and sets BUFFER_FLAG_KEY_FRAME on the queued input. m_keyFrameInterval is the configured I-frame interval in seconds times the frame rate, but never below one. Nothing else can make a frame a key frame. The cadence is fixed from construction onwards.

A real encoder also lets the application ask for a key frame at any moment. It does this through MediaCodec.setParameters with a Bundle that holds PARAMETER_KEY_REQUEST_SYNC_FRAME. This is the usual way to recover a stream after a viewer joins or a packet is lost. ShadowEncoderMediaCodec only replaces createInputSurface. A setParameters call therefore probably goes to whatever Robolectric does for it, and the surface never learns of it. The surface is also not kept anywhere the shadow could reach it later.

I want to solve this in two parts. First, the shadow keeps the EncoderInputSurface it hands out from createInputSurface in a field. It also gets an @Implementation of setParameters(Bundle). When the bundle contains PARAMETER_KEY_REQUEST_SYNC_FRAME, it forwards the request to that surface. Second, the surface gets a package-private requestSyncFrame method. That method sets a flag, and the next unlockCanvasAndPost reads the flag. The key presence alone counts as the request. Android's documentation asks for an Integer of 0 as the value, and I see no reason to be stricter than an encoder is.

One alternative is a static hook, for example a static flag on EncoderInputSurface that tests flip directly. That would skip the MediaCodec path, which is the very thing the application code under test uses. It would also leak state between codecs. Routing through the shadow keeps the request tied to the codec it was made on. The application code then runs unchanged.

The second design question is what a requested key frame does to the cadence. Keeping the modulo on m_frameCount would give a key frame on request, but the following scheduled key frame would still land on the old grid. Encoders commonly start a new group of pictures at the forced sync frame. So I am replacing the modulo with a separate counter, m_framesSinceKeyFrame. A frame is a key frame when it is the first frame, when a request is pending, or when the counter has reached m_keyFrameInterval. On a key frame, the counter goes back to zero. After every posted frame it goes up by one. m_frameCount stays as it is, because queueFrame still needs it for presentationTimeUs, and the codec-config check still needs it too.

Without any request, the new rule gives exactly what the modulo gave. Take an I-frame interval of 1 and a frame rate of 15, so m_keyFrameInterval is 15. Frame 0 is key, and afterwards the counter is 1. Frames 1 to 14 find the counter between 1 and 14, below 15, so they are not key. Frame 15 finds the counter at 15 and is key. The result is 0, 15, 30 and so on, as today. With an interval of one, the counter is 1 at every frame after the first, and 1 >= 1 makes every frame key, again as today.

Now take the same configuration and request a sync frame after frame 4 has been posted. With the present lines, frame 5 goes out with header 0x41 and no key flag, and the next key frame is still frame 15. With the new lines, frame 5 goes out with 0x65 and BUFFER_FLAG_KEY_FRAME. The counter restarts there, so frame 15 is not key, and the next scheduled key frame is frame 20, then 35.

Requests and frame posting may well come from different threads. An application often calls setParameters from a network or control thread while a render thread draws into the surface. A plain boolean that is read and then cleared could lose a request that arrives between those two steps. I will hold the flag in an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. unlockCanvasAndPost takes the flag with getAndSet(false), so a request is either served by this frame or left for the next one. Android's Bundle also needs an import for the shadow's new method.

Edge cases follow from the rule. A request made before the first frame is taken by frame 0, which is key anyway, so frame 1 is not key. Several requests before one frame collapse into a single key frame. A setParameters call without the key, a null bundle, or a call before createInputSurface has produced a surface does nothing. The shadow's setParameters only handles the sync frame request, so other parameters such as a bitrate change are now ignored rather than passed on. I will say so in the method's comment, so a test author does not expect them to act on anything. If createInputSurface is called twice, requests go to the last surface handed out, and the comment says that too.

The class comment currently says the key decision follows the configured I-frame interval, with the first frame always key. That stays true only in part, so I will rewrite it. The new comment says the interval counts from the last key frame, and that a sync frame request through setParameters makes the next frame key. The comment on unlockCanvasAndPost, about the unchecked canvas argument, stays true and needs no change.

A test should pin down several things. Using the 15-frame setup, a request between frames 4 and 5 yields header 0x65 and the key flag on frame 5. Frame 15 is then a plain 0x41 frame, and frame 20 is key. Two requests before one frame give exactly one extra key frame. A request before the first frame leaves frame 1 non-key. The codec-config input still comes first and only once. Presentation times stay m_frameCount times 1000000 divided by the frame rate, regardless of requests.

Nothing else in the file needs to move. queueCodecConfig and queueFrame keep their signatures and output format. Only the key decision and the new state feeding it change, together with the shadow's new field and method.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -16,14 +17,17 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stand-in for an encoder's input surface, which Robolectric's MediaCodec lacks. Its canvas has
  * the configured width x height and keeps the last bitmap drawn on it (Robolectric's canvas draws
  * no pixels). Each posted frame becomes one encoder input: an NAL header byte (key or not, as the
- * configured I-frame interval says, the first always key) and the luma of that bitmap scaled to
- * the frame, sampled to fit the codec's buffers. Before the first frame it queues one codec-config
- * input, SPS-like and PPS-like bytes computed from the configured format.
+ * configured I-frame interval says, counted from the last key frame; the first always key, and so
+ * is the next frame after a sync frame request made through MediaCodec.setParameters) and the
+ * luma of that bitmap scaled to the frame, sampled to fit the codec's buffers. Before the first
+ * frame it queues one codec-config input, SPS-like and PPS-like bytes computed from the
+ * configured format.
  */
 public class EncoderInputSurface extends Surface
 {
@@ -34,10 +38,25 @@
         @RealObject
         private MediaCodec m_codec;
 
+        private EncoderInputSurface m_surface = null;
+
         @Implementation
         protected Surface createInputSurface()
         {
-            return new EncoderInputSurface(m_codec, m_codec.getInputFormat());
+            m_surface = new EncoderInputSurface(m_codec, m_codec.getInputFormat());
+            return m_surface;
+        }
+
+        /**
+         * Passes a PARAMETER_KEY_REQUEST_SYNC_FRAME request on to the last surface handed out by
+         * createInputSurface, so that its next posted frame is a key frame. Other parameters are
+         * ignored, and so is a request made before any input surface exists.
+         */
+        @Implementation
+        protected void setParameters(Bundle params)
+        {
+            if (m_surface != null && params != null && params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME))
+                m_surface.requestSyncFrame();
         }
     }
 
@@ -64,6 +83,8 @@
     private final FrameCanvas m_canvas;
     private final int m_keyFrameInterval;
     private int m_frameCount = 0;
+    private int m_framesSinceKeyFrame = 0;
+    private final AtomicBoolean m_syncFrameRequested = new AtomicBoolean(false);
 
     EncoderInputSurface(MediaCodec codec, MediaFormat format)
     {
@@ -98,8 +119,23 @@
     {
         if (m_frameCount == 0)
             queueCodecConfig();
-        queueFrame(m_frameCount % m_keyFrameInterval == 0);
+        boolean requested = m_syncFrameRequested.getAndSet(false);
+        boolean keyFrame = m_frameCount == 0 || requested || m_framesSinceKeyFrame >= m_keyFrameInterval;
+        if (keyFrame)
+            m_framesSinceKeyFrame = 0;
+        queueFrame(keyFrame);
+        ++m_framesSinceKeyFrame;
         ++m_frameCount;
+    }
+
+    /**
+     * Makes the next posted frame a key frame, as an encoder does on
+     * PARAMETER_KEY_REQUEST_SYNC_FRAME, and restarts the I-frame interval from it. Several
+     * requests before that frame count as one. May be called from any thread.
+     */
+    void requestSyncFrame()
+    {
+        m_syncFrameRequested.set(true);
     }
 
     private void queueCodecConfig()
